On the device matching screen, slaves that already exist on the server are marked as matched only if their address is between 001 and 024, which is the first block of the grid. A service whose slaves sit at 030 or 120 opens with those addresses in the queue but not in the grid. When the user opens more of the grid, they show up as plain unselected cells, so it looks as if they were never matched. The grid should open far enough to show every existing server slave up to 255, marked as matched, so the two lists agree.

Today onSetUpView builds the grid in a fixed loop of 24 entries numbered "001" to "024". It then loads slave_list into the queue, giving each slave color 1 and flag true. After that, a nested loop compares the grid numbers with itemClickFlagList and marks the ones that match. That loop only ever sees the 24 entries that exist at that moment. The existing comment says so directly: entries added later by text_open start at color 0. The text_open handler builds each new batch with flag false and color 0 and never looks at the server list.

Take slave_list ["005", "030"]. The grid shows 001 to 024 with 005 marked, and the queue shows 005 and 030. After one tap on text_open, 025 to 048 exist and 030 is an ordinary unselected cell, even though the same number is already queued as matched. The user can tap it. That queues a second object with number 030 and color 0, which is probably a separate queue entry, and the probe loop would then probe an address the server already has. Nothing on the screen explains the mismatch.

I want the grid to open at setup until it reaches the highest numeric server slave, with those cells marked just as 005 is today. For the example, setup builds 001 to 024, sees that 30 is above 24, and opens one more batch. The grid starts at 048 entries with 030 marked. The first text_open tap then numbers from 049.

The batch logic is currently inline in text_open and is duplicated between its two branches. It adds 24 entries while size is below 240, adds 15 at exactly 240, and hides text_open after that. I now need the same step in a loop at setup, so I am moving it into one private method that adds the next batch and reports whether it added anything. The batch size becomes 24 below 240 and 255 minus size otherwise. Because sizes only step through 24, 48, … 240, that last case is always 15, exactly as today. The button hides once size reaches 255. The method returns false when size is already 255 or more, or if a batch somehow added nothing. That second check stops the setup loop from ever spinning. text_open then calls this method and refreshes the adapter only when it returns true. Today the handler does nothing at 255, and so does the new one.

The marking also becomes a method, which takes the index where the new cells start. I considered matching against itemClickFlagList, which the old nested loop used. I am matching against the numbers in addedSlaves instead, for two reasons. First, the very first batch is built before itemClickFlagList is assigned, so it would need a null check. Second, if a server slave has been removed from the queue, its new cell should not come up selected. At setup, addedSlaves holds exactly the server slaves, so marking from index 0 gives the same result as the old nested loop. Later batches lie above every cell the user could have tapped, so any queued number they match must have come from the server list. In practice, after setup every numeric server slave up to 255 is at or below size. Later text_open batches will therefore usually mark nothing, but the rule stays in one place.

Finding the highest slave uses Integer.parseInt on each entry of slave_list. "005" gives 5, "030" gives 30 and "120" gives 120. An entry that is not a number, including a null one, throws NumberFormatException. I catch that and skip the entry, because such an address has no grid cell. The loop runs while size is below that highest value and stops when the method returns false. A server slave "300" therefore opens the grid to its full 255 entries, hides text_open, and stops there without error. When slave_list is empty, highest stays 0. The grid is then exactly the 24 cells it is today, and page 1 with no extra behaves as before.

Order inside onSetUpView matters. The first batch is built before the adapters exist, and the method touches only mNewString, size and mTextOpenTextView, never the adapters. Marking and expansion run after slave_list has filled addedSlaves. The existing mDeviceItemMatchingAdapter.setHideList(mNewString) line after them hands over whatever size the grid has reached. The views are already bound at that point, because the method sets mTitleTextView text earlier.

Second example: slave_list ["120"]. Today the grid starts at 024, and 120 only appears after four taps, as an unmarked cell. Under the new code, setup opens batches until size is 120 (24 five times), and cell 120 is marked with color 1 and flag true. The next text_open tap builds 121 to 144. The queue, the probe loop and the save paths do not change. The probe loop still skips color 1 items, and the diffs against slave_list still work on numbers.

I am not changing how onDelItemClick treats grid cells. Removing a server slave from the queue still leaves its cell marked, just as it does today for a slave in 001 to 024. With this change, every server slave follows the same rule as the first block instead of depending on where its number falls.

Three comments have to change. The javadoc of onSetUpView should say that the grid now opens to the highest server slave. The note "size becomes 24, so the first text_open tap numbers from 025" only holds when no server slave is above 024. The comment above the old marking loop says later entries start at color 0, which is no longer the whole story. The text_open comment counting "nine taps" to reach 240 also stops being true once setup may have opened batches already, so its wording moves into the new method's javadoc.

A test should pin down a few cases. With no slave_list, the grid has 24 cells and text_open shows. With ["005", "030"], the grid has 48 cells with 005 and 030 at color 1 and flag true, and the next tap numbers from 049. With ["300"], the grid has 255 cells and text_open is hidden. With ["abc"], the grid has 24 cells and nothing is marked. After reaching 255, further taps add nothing, and the last cell is "255".

@@ -113,7 +113,9 @@
 
     /**
      * Builds the first 24 grid entries, wires both adapters, and preloads the queue with the
-     * slaves from the intent so they appear already matched.
+     * slaves from the intent so they appear already matched. The grid then opens further, batch
+     * by batch, until it reaches the highest numbered server slave, so every server slave up to
+     * 255 has a marked cell.
      */
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -131,16 +133,9 @@
         mNewString = new ArrayList<>();
         mCheckItemString = new ArrayList<>();
         /*** 隐藏栏目*/
-        for (int i = 0; i < 24; i++) {
-            ItemClickFlag itemClickFlag = new ItemClickFlag();
-            itemClickFlag.setFlag(false);
-            // With size 0 this gives "001" through "024"; %03d pads to three digits.
-            itemClickFlag.setNumber(String.format("%03d", size + i + 1));
-            itemClickFlag.setColor_id(0);
-            mNewString.add(itemClickFlag);
-        }
-        // size becomes 24, so the first text_open tap numbers from 025.
-        size = mNewString.size();
+        // With size 0 this builds "001" through "024" and size becomes 24; the server slaves below
+        // may open more of the grid before the first text_open tap.
+        growGrid();
         mDeviceItemRecyclerView.setHasFixedSize(true);
         mDeviceItemMatchingAdapter = new DeviceItemMatchingAdapter(context);
         mDeviceItemMatchingAdapter.setHideList(mNewString);  //设置地址
@@ -185,14 +180,21 @@
             checkItemAdapter.setHideList(mCheckItemString);
         }
 
-        // Marks grid cells whose number matches a server slave; only the 24 entries built so far
-        // are checked, and entries added later by text_open start at color 0.
-        for (int i = 0; i < mNewString.size(); i++) {
-            for (int k = 0; k < itemClickFlagList.size(); k++) {
-                if (mNewString.get(i).getNumber().equals(itemClickFlagList.get(k).getNumber())) {
-                    mNewString.get(i).setColor_id(1);
-                    mNewString.get(i).setFlag(true);
-                }
+        // Marks the grid cells built so far whose number matches a server slave, then opens the
+        // grid until it covers the highest numeric server slave; each new batch marks its own
+        // cells. Addresses that are not numbers have no cell and leave the grid as it is.
+        markQueuedSlaves(0);
+        int highest = 0;
+        for (String md : slave_list) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(md));
+            } catch (NumberFormatException e) {
+                // 非数字地址不在表格中
+            }
+        }
+        while (size < highest) {
+            if (!growGrid()) {
+                break;
             }
         }
         mDeviceItemMatchingAdapter.setHideList(mNewString);  //设置地址
@@ -220,30 +222,9 @@
                 if (!ClickUtil.canClick()) {
                     return;
                 }
-                // Grows the grid by 24 per tap: 24, 48, … 240 after nine taps. At exactly 240 the
-                // last batch adds 15 entries (241 to 255) and hides the button, so at most 255
-                // entries exist.
-                if (size < 255) {
-                    if (size < 240) {
-                        for (int i = 0; i < 24; i++) {
-                            ItemClickFlag itemClickFlag = new ItemClickFlag();
-                            itemClickFlag.setFlag(false);
-                            itemClickFlag.setNumber(String.format("%03d", size + i + 1));
-                            itemClickFlag.setColor_id(0);
-                            mNewString.add(itemClickFlag);
-                        }
-                    } else if (size == 240) {
-                        for (int i = 0; i < 15; i++) {
-                            ItemClickFlag itemClickFlag = new ItemClickFlag();
-                            itemClickFlag.setFlag(false);
-                            itemClickFlag.setNumber(String.format("%03d", size + i + 1));
-                            itemClickFlag.setColor_id(0);
-                            mNewString.add(itemClickFlag);
-                        }
-                        /*** 隐藏栏目 */
-                        mTextOpenTextView.setVisibility(View.GONE);
-                    }
-                    size = mNewString.size();
+                // Grows the grid by one batch per tap; new cells of slaves still in the queue come
+                // up marked. Nothing happens once all 255 entries exist.
+                if (growGrid()) {
                     mDeviceItemMatchingAdapter.setHideList(mNewString);
                     mDeviceItemMatchingAdapter.notifyDataSetChanged();
                 }
@@ -419,6 +400,50 @@
     }
 
     /**
+     * Appends the next batch to the grid: 24 entries while size is below 240, then the last 15
+     * (241 to 255), after which text_open is hidden, so at most 255 entries exist. New cells whose
+     * number is still queued come up matched. Returns false, adding nothing, once the grid is full.
+     */
+    private boolean growGrid() {
+        if (size >= 255) {
+            return false;
+        }
+        int from = mNewString.size();
+        int count = size < 240 ? 24 : 255 - size;
+        for (int i = 0; i < count; i++) {
+            ItemClickFlag itemClickFlag = new ItemClickFlag();
+            itemClickFlag.setFlag(false);
+            // %03d pads to three digits, so size 0 gives "001" through "024".
+            itemClickFlag.setNumber(String.format("%03d", size + i + 1));
+            itemClickFlag.setColor_id(0);
+            mNewString.add(itemClickFlag);
+        }
+        size = mNewString.size();
+        if (size >= 255) {
+            /*** 隐藏栏目 */
+            mTextOpenTextView.setVisibility(View.GONE);
+        }
+        markQueuedSlaves(from);
+        return size > from;
+    }
+
+    /**
+     * Marks grid entries from index from onward whose number matches a queued slave as matched
+     * (color 1) and selected. Grid taps only queue cells that already exist, so a queued number
+     * beyond the cells built before can only come from the server list.
+     */
+    private void markQueuedSlaves(int from) {
+        for (int i = from; i < mNewString.size(); i++) {
+            for (ItemClickFlag data : addedSlaves) {
+                if (mNewString.get(i).getNumber().equals(data.getNumber())) {
+                    mNewString.get(i).setColor_id(1);
+                    mNewString.get(i).setFlag(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Page 1 only: a drag that ends more than 50 px below where it started closes the screen. The
      * activity sees only touches that no child view consumed, such as touches outside the
      * RecyclerViews.
